If any text the welcome screen reads from the config is missing, the join greeting breaks partway through. A missing link key for Web, Shop, Twitter or Discord, including the hover Description, stops everything after the JoinEventLines list. A missing JoinEvent0 to JoinEvent6 key cuts off every line after it, and the link row too if the key comes before it. A small config slip should only cost the part that is actually missing. The other lines should still be sent, and the link row should still show the links that are fully set up.

Today the handler does four things in order. It sends a hundred blank lines, then the JoinEventLines list, then builds four link components, then sends the fixed lines JoinEvent0 to JoinEvent3, the link row, JoinEvent5 and JoinEvent6. Every single-value text is read with getString and used at once through a chain of replace calls. getString returns null for a path that is not in the config. Calling replace on that null throws, and the event handler ends at that point. An existing comment before the fixed lines already says this about the JoinEventN keys.

The same weakness affects the links, and there it is worse. The four TextComponents are built before any fixed line is sent. Each one needs three keys: the label under JoinEvent4, the URL under link, and the hover text under Description. If any of these twelve keys is missing, the exception fires before JoinEvent0 goes out. Take a config with no Twitter.link. Under the current lines the player sees the blank lines and the JoinEventLines list, and the rest of the welcome is missing: no JoinEvent0 to JoinEvent6 and no link row. The JoinEventLines loop is already safe, because getStringList gives an empty list for a missing path. So the blank lines and the list are the only parts of the screen that survive.

What I want is that each missing key costs only its own piece. A missing fixed line is skipped. A link section without a label or a URL is left out of the row. A missing hover Description drops only the hover, because the link still works without it. This is the narrowest behaviour that keeps the rest of the screen intact. It also matches how the list is already handled.

One option the code suggests is getString with a default, for example an empty string. For the fixed lines that would send an empty chat line where the key is missing. That silently changes the layout instead of leaving the line out. For links it is worse: an empty label with an empty OPEN_URL target gives an invisible, useless component in the row. So I check for null and skip.

Another option is a try/catch around the whole handler. That would stop the exception from leaving the handler, but everything after the failing key would still be lost. That is exactly what the task wants to avoid.

The six fixed-line sends are identical apart from the key: the same read, the same '&' to '§' conversion before %player%, the same symbol replacements. Putting a null check into each copy would make the repetition longer. So I move the read and the chain into one private helper, sendLine(player, path). It returns early when the path is missing and otherwise sends exactly the same chain as today, replace for replace. That includes the redundant repeated replace("&", "§") calls, so a line that is present renders character for character as before. The helper uses player rather than event.getPlayer(). Those are the same object, since player is assigned from event.getPlayer() at the top of onJoin.

The links get the same treatment. A private buildLink(section) reads section + ".JoinEvent4", section + ".link" and section + ".Description". It returns null when the label or the URL is missing. Otherwise it builds the TextComponent as today: label with '&' turned into '§', an OPEN_URL click on the URL with the same conversion, and a SHOW_TEXT hover from ComponentBuilder(...).create(). The hover is only added when the description exists.

I keep the '&' conversion on the URL as it is. Changing what the click target contains is a different matter, and links that work today must keep opening the same address. The section names Web, Shop, Twitter and Discord stay the same, so existing configs keep their meaning.

The row is now assembled from whichever components are not null, in the same order as before: web, shop, twitter, discord. It is collected into a List<BaseComponent> and passed to spigot().sendMessage as an array. If none of the four can be built, the row is not sent at all, so no empty line appears between JoinEvent3 and JoinEvent5. This needs java.util.ArrayList, so I add that import next to the existing java.util.List.

A second example shows the fixed lines. Take a config where everything is present except JoinEvent2. Today the player gets the blank lines, the list, JoinEvent0 and JoinEvent1, and then the exception ends the handler; JoinEvent3, the row, JoinEvent5 and JoinEvent6 never arrive. With the helper the player gets JoinEvent0, JoinEvent1, JoinEvent3, the full four-link row, JoinEvent5 and JoinEvent6. The only gap is where JoinEvent2 would have been. A fully populated config gives exactly the same messages in the same order as now. For a JoinEvent0 of "&a<1> Hola %player%" and the player Steve, both versions send "§a» Hola Steve".

Some edge cases deserve a note. A Description that is missing while label and URL exist used to abort the handler. Now it yields a clickable link with no hover, which seems the useful reading of a partially filled section. A key set to an empty string is not missing: getString returns "", and that line or label is sent empty as before. I leave that alone, because an empty value may be intentional. A section that exists but is not a string, for example a nested map under JoinEvent0, probably also makes getString return null, so it is skipped instead of crashing. That depends on the config API and is worth checking.

Several comments become false and need mending. The comment before the fixed lines says a missing key ends the handler and that no later line or link row is sent. It must now say that only that line is skipped. The comment at the link row must say the row carries the links that could be built and is dropped when there are none. The file header should state that a missing key leaves out only its own line or link. The link comments about click, hover and the shared key layout move into buildLink with their content kept. The old note that adding a link means writing a whole component block no longer applies: now it is a section in the config, a buildLink call, and an entry in the array the row is built from.

A test should pin down a few things. A complete config produces the same sequence of messages as today. A config missing one JoinEventN key produces every other line in order. A config missing one section's link or JoinEvent4 produces a row without that link but with the others in their original order. A config missing only a Description produces the link with no hover event. A config with no link sections at all sends no row message. Nothing about the event registration changes: the listener is still created with its no-argument constructor and registered with pm.registerEvents, and onJoin keeps its signature.

@@ -4,12 +4,14 @@
  * JoinEvent3, one row of four clickable links, and finally JoinEvent5 and JoinEvent6. Every text
  * comes from the plugin config through main.getInstance(), so main must have set its instance
  * before any join event fires. The tokens <1> to <6> become symbols, %player% becomes the player's
- * name, and '&' becomes the section sign that starts a colour code.
+ * name, and '&' becomes the section sign that starts a colour code. A key missing from the config
+ * leaves out only its own line or link; the rest of the welcome is still sent.
  */
 package ec.obvero.joinlinks;
 
 import ixdator.ec.com.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -69,89 +71,77 @@
          * Social Links
          *
          */
-        TextComponent webLink = new TextComponent
-                (main.getInstance().getConfig()
-                        .getString("Web.JoinEvent4")
-                        .replace("&", "§"));
-        // The label comes from Web.JoinEvent4; clicking opens the Web.link URL in the client, and
-        // '&' in the URL text is also turned into '§'.
-        webLink.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL,
-                main.getInstance().getConfig()
-                        .getString("Web.link")
-                        .replace("&", "§")));
-        // ComponentBuilder.create() gives the component array that a SHOW_TEXT hover expects; the
-        // text is taken from Web.Description.
-        webLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                new ComponentBuilder
-                        (main.getInstance().getConfig()
-                                .getString("Web.Description").replace("&", "§")).create()));
+        // Web, Shop, Twitter and Discord share the same key layout under their own section
+        // (JoinEvent4, link, Description), so adding a link means adding a section, a buildLink
+        // call like these, and an entry in the array the row is built from below. A section
+        // without a label or a URL gives null, and that link is left out of the row.
+        TextComponent webLink = buildLink("Web");
+        TextComponent shopLink = buildLink("Shop");
+        TextComponent twitterLink = buildLink("Twitter");
+        TextComponent discordLink = buildLink("Discord");
 
-        // Shop, Twitter and Discord repeat the same key layout under their own section
-        // (JoinEvent4, link, Description), so adding a link means adding a section, a component
-        // like this one, and an entry in the array sent below.
-        TextComponent shopLink = new TextComponent(main.getInstance().getConfig().getString("Shop.JoinEvent4").replace("&", "§"));
-        shopLink.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, main.getInstance().getConfig().getString("Shop.link").replace("&", "§")));
-        shopLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder
-                (main.getInstance().getConfig().getString("Shop.Description").replace("&", "§")).create()));
+        // A missing JoinEventN key makes getString return null; sendLine then skips only that
+        // line, so the later lines and the link row are still sent. Here '&' is replaced before
+        // %player%, without translateAlternateColorCodes.
+        sendLine(player, "JoinEvent0");
+        sendLine(player, "JoinEvent1");
+        sendLine(player, "JoinEvent2");
+        sendLine(player, "JoinEvent3");
+        // The links that could be built go out as a single chat line, in the order web, shop,
+        // twitter, discord, and each keeps its own click and hover. The row fills the slot between
+        // JoinEvent3 and JoinEvent5, which matches the JoinEvent4 keys used for the labels. When
+        // no link could be built, no row is sent.
+        List<BaseComponent> row = new ArrayList<BaseComponent>();
+        for (TextComponent link : new TextComponent[] { webLink, shopLink, twitterLink, discordLink }) {
+            if (link != null) {
+                row.add(link);
+            }
+        }
+        if (!row.isEmpty()) {
+            event.getPlayer().spigot().sendMessage(row.toArray(new BaseComponent[0]));
+        }
+        sendLine(player, "JoinEvent5");
+        // Last line of the welcome; JoinEvent6 gets the same substitutions as the other fixed
+        // lines.
+        sendLine(player, "JoinEvent6");
+    }
 
-        TextComponent twitterLink = new TextComponent
-                (main.getInstance().getConfig().getString("Twitter.JoinEvent4").replace("&", "§"));
-        twitterLink.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL,
-                main.getInstance().getConfig().getString("Twitter.link").replace("&", "§")));
-        twitterLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                new ComponentBuilder(main.getInstance().getConfig().getString("Twitter.Description").replace("&", "§")).create()));
-        TextComponent discordLink
-                = new TextComponent(main.getInstance().getConfig().getString("Discord.JoinEvent4").replace("&", "§"));
-        discordLink.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, main.getInstance().getConfig().getString("Discord.link").replace("&", "§")));
-        discordLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder
-                (main.getInstance().getConfig().getString("Discord.Description").replace("&", "§")).create()));
-
-
-        // A missing JoinEventN key makes getString return null, and the chained replace then
-        // throws; that ends the handler, so no later line or link row is sent. Here '&' is
-        // replaced before %player%, without translateAlternateColorCodes.
-        event.getPlayer().sendMessage(main.getInstance().getConfig().getString("JoinEvent0")
+    /**
+     * Sends the fixed line stored at the given config path, with '&' turned into '§' before
+     * %player% and the symbol tokens are filled in. Nothing is sent when the path is missing.
+     */
+    private void sendLine(Player player, String path) {
+        String line = main.getInstance().getConfig().getString(path);
+        if (line == null) {
+            return;
+        }
+        player.sendMessage(line
                 .replace("&", "§").replace("%player%", player.getName())
                 .replace("<1>", "»").replace("&", "§").replace("<3>", "«")
                 .replace("&", "§").replace("<2>", "◀ ▶").replace("&", "§")
                 .replace("<4>", "◉").replace("&", "§").replace("<5>", "❤")
                 .replace("&", "§").replace("<6>", "▋").replace("&", "§"));
-        event.getPlayer().sendMessage(main.getInstance().getConfig().getString("JoinEvent1")
-                .replace("&", "§").replace("%player%", player.getName())
-                .replace("<1>", "»").replace("&", "§").replace("<3>", "«")
-                .replace("&", "§").replace("<2>", "◀ ▶").replace("&", "§")
-                .replace("<4>", "◉").replace("&", "§").replace("<5>", "❤")
-                .replace("&", "§").replace("<6>", "▋").replace("&", "§"));
-        event.getPlayer().sendMessage(main.getInstance().getConfig().getString("JoinEvent2")
-                .replace("&", "§").replace("%player%", player.getName())
-                .replace("<1>", "»").replace("&", "§").replace("<3>", "«")
-                .replace("&", "§").replace("<2>", "◀ ▶").replace("&", "§")
-                .replace("<4>", "◉").replace("&", "§").replace("<5>", "❤")
-                .replace("&", "§").replace("<6>", "▋").replace("&", "§"));
-        event.getPlayer().sendMessage(main.getInstance().getConfig().getString("JoinEvent3")
-                .replace("&", "§").replace("%player%", player.getName())
-                .replace("<1>", "»").replace("&", "§").replace("<3>", "«")
-                .replace("&", "§").replace("<2>", "◀ ▶").replace("&", "§")
-                .replace("<4>", "◉").replace("&", "§").replace("<5>", "❤")
-                .replace("&", "§").replace("<6>", "▋").replace("&", "§"));
-        // The four components go out as a single chat line, in the order web, shop, twitter,
-        // discord, and each keeps its own click and hover. The row fills the slot between
-        // JoinEvent3 and JoinEvent5, which matches the JoinEvent4 keys used for the labels.
-        event.getPlayer().spigot().sendMessage(new BaseComponent[] { webLink, shopLink, twitterLink, discordLink });
-        event.getPlayer().sendMessage(main.getInstance().getConfig().getString("JoinEvent5")
-                .replace("&", "§").replace("%player%", player.getName())
-                .replace("<1>", "»").replace("&", "§").replace("<3>", "«")
-                .replace("&", "§").replace("<2>", "◀ ▶").replace("&", "§")
-                .replace("<4>", "◉").replace("&", "§").replace("<5>", "❤")
-                .replace("&", "§").replace("<6>", "▋").replace("&", "§"));
-        // Last line of the welcome; JoinEvent6 gets the same substitutions as the other fixed
-        // lines.
-        event.getPlayer().sendMessage
-                (main.getInstance().getConfig().getString("JoinEvent6")
-                        .replace("&", "§").replace("%player%", player.getName())
-                        .replace("<1>", "»").replace("&", "§").replace("<3>", "«")
-                        .replace("&", "§").replace("<2>", "◀ ▶").replace("&", "§")
-                        .replace("<4>", "◉").replace("&", "§").replace("<5>", "❤")
-                        .replace("&", "§").replace("<6>", "▋").replace("&", "§"));
+    }
+
+    /**
+     * Builds the clickable link for one config section, or returns null when the section has no
+     * JoinEvent4 label or no link URL. A missing Description only leaves the hover text out.
+     */
+    private TextComponent buildLink(String section) {
+        String label = main.getInstance().getConfig().getString(section + ".JoinEvent4");
+        String url = main.getInstance().getConfig().getString(section + ".link");
+        if (label == null || url == null) {
+            return null;
+        }
+        TextComponent link = new TextComponent(label.replace("&", "§"));
+        // Clicking opens the URL in the client, and '&' in the URL text is also turned into '§'.
+        link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url.replace("&", "§")));
+        String description = main.getInstance().getConfig().getString(section + ".Description");
+        if (description != null) {
+            // ComponentBuilder.create() gives the component array that a SHOW_TEXT hover expects.
+            link.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    new ComponentBuilder(description.replace("&", "§")).create()));
+        }
+        return link;
     }
 }
